A Unity rewarded CID is only parsed on the fetchCid call after the one whose search delivered the response. Until some later call arrives, parsedCid stays null even though the raw response is already held. The parse also keeps only the text between the first and second "=" of the regex match, not the whole remainder that the class comment promises. A match like "cid=abc=def" therefore yields "abc". The CID should be parsed as soon as the response arrives. It should be the full text after the first "=", and a call should still retry while no CID has been found.

Today fetchCid works in two separate stages. If cidResponse is null, it starts ObjectUrlScanner.collectUrlsAsync and then ObjectSearch3.findAsync. The final callback only stores the found string in cidResponse. Parsing happens in a second block of the same method, guarded by parsedCid == null && cidResponse != null. That block runs synchronously right after the asynchronous search has been started. So on the call that starts the search, cidResponse is normally still null and nothing is parsed. The result only becomes a CID when some later fetchCid call happens to run. Callers read parsedCid straight after fetchCid returns. Between the search finishing and the next call, they see null although the response is sitting in the object.

The second weakness is the extraction itself. The code takes group(0) of the match and returns cid.split("=")[1], which is the segment between the first and second "=", not everything after the first one. For "cid=abc123" both readings agree and give "abc123". For "cid=abc=def" the present code gives "abc", while the comment at the top of the class says the text after the first "=" is kept, which would be "abc=def". Any value that itself contains "=" is cut short.

I want the parse to happen where the response arrives. I move the matching into one private parseCid(String) method and call it from the search callback with the value just stored. I also call it at the end of fetchCid with the held cidResponse. The second call keeps the existing retry: if a response is held but the regex found no match, or the match had nothing after "=", parsedCid stays null and the next fetchCid tries again. I considered parsing only in the callback and dropping the synchronous block. That would lose the retry for a response that was present but unparsable, and it would change what a call does when cidResponse is already set. Keeping both entry points into a single method avoids duplicating the regex and split logic.

Because parseCid may now run on whatever thread delivers the search result, and also on the caller's thread, I make it synchronized. That keeps the promise that parsedCid is set at most once. I also mark cidResponse and parsedCid volatile, so a value written in the callback is seen by the thread that reads parsedCid. Both fields stay public with the same names and types. Callers that assign null to them to reset the state still compile and behave as before. A search that was started before such a reset can still write its response afterwards, exactly as it could already write cidResponse today.

For the split I use indexOf('=') and substring. A CID is set only when an "=" exists and at least one character follows it. Under the present and new lines alike: "cid=abc123" gives "abc123", "cid=" gives null, a match without "=" gives null, and "=abc" gives "abc". They now differ in two kinds of case. "cid=abc=def" gives "abc=def" instead of "abc". "cid===" gives "==" instead of null, because split dropped the trailing empty pieces. Both follow from taking the full text after the first "=", which is what the class comment describes. The null group(0) check stays, mapped to a separator of -1.

Besides fetchCid and the new method, the header comment changes. It now says the response is parsed as soon as it arrives and that later calls retry. The inline comments that claimed parsing waits for a later call become false, and they and the old split example are replaced. The comment on the null result in the callback stays true, because a null response still leaves cidResponse null, and parseCid returns at once for a null argument.

A test should check three cases. First, a findAsync that calls back synchronously with "cid=abc123" leaves parsedCid as "abc123" when the first fetchCid returns. Second, a response whose match is "cid=abc=def" yields "abc=def". Third, a held response with no regex match leaves parsedCid null, and a later call with a config whose regex does match sets it. It should also confirm that once parsedCid is set, a second response does not overwrite it.

@@ -1,9 +1,10 @@
 /*
- * Extracts a CID for a Unity rewarded ad in two stages across repeated fetchCid calls. While no
- * response is held, a call starts an asynchronous URL collection from the SDK object, followed by
- * a search of those URLs with the Unity rewarded config, and the string found is stored as
- * cidResponse. Once a response is present, a later call applies the config's regex and keeps the
- * text after the first "=" of the match as parsedCid. getPayload exposes the raw response.
+ * Extracts a CID for a Unity rewarded ad in two stages. While no response is held, a fetchCid
+ * call starts an asynchronous URL collection from the SDK object, followed by a search of those
+ * URLs with the Unity rewarded config, and the string found is stored as cidResponse. As soon as
+ * a response arrives, the config's regex is applied to it and the whole text after the first "="
+ * of the match is kept as parsedCid; a later fetchCid call retries the parse while no CID has
+ * been found. getPayload exposes the raw response.
  */
 package p.haeg.adapter;
 
@@ -20,8 +21,8 @@
     public final AdSdk adSdk;
     public RewardedConfig3 cidConfig;
     public String sourceKey = null;
-    public String cidResponse = null;
-    public String parsedCid;
+    public volatile String cidResponse = null;
+    public volatile String parsedCid;
 
     public UnityRewardedAdapter2(AdSdk adSdk) {
         this.adSdk = adSdk;
@@ -29,8 +30,8 @@
     }
 
     public final void fetchCid(WeakReference<Object> sdkData) {
-        // Every call made while cidResponse is still null starts another search; if the search has
-        // not finished, the parse step below finds no response and parsing waits for a later call.
+        // Every call made while cidResponse is still null starts another search. When a search
+        // finds a response it is parsed right away, so parsedCid does not wait for another call.
         if (cidResponse == null) {
             ObjectUrlScanner.collectUrlsAsync(sdkData.get(), cidConfig.urlDetails.getActualMd(adSdk, AdFormat.REWARDED),
                     sdkUrls -> ObjectSearch3.findAsync(AdPlacement.UNITY_REWARDED_CID, (Set) sdkUrls, cidConfig.cidDetails.getKey(),
@@ -39,21 +40,14 @@
                                 ReflectionResult result = (ReflectionResult) r;
                                 // A null result leaves cidResponse null, so the next fetchCid
                                 // searches again.
-                                this.cidResponse = result != null ? (String) result.value : null;
+                                String response = result != null ? (String) result.value : null;
+                                this.cidResponse = response;
+                                parseCid(response);
                             }));
         }
 
-        // parsedCid is set at most once, and the regex is recompiled on each attempt until it is.
-        if (parsedCid == null && cidResponse != null) {
-            Pattern cidPattern = Pattern.compile(cidConfig.cidDetails.getReg());
-            Matcher cidMatcher = cidPattern.matcher(cidResponse);
-            if (cidMatcher.find()) {
-                String cid = cidMatcher.group(0);
-                // Example: a match of "cid=abc123" splits into ["cid", "abc123"] and yields
-                // "abc123", while "cid=" splits into ["cid"] only and yields null.
-                parsedCid = cid != null && cid.split("=").length > 1 ? cid.split("=")[1] : null;
-            }
-        }
+        // A response held from an earlier search that has not produced a CID is parsed again here.
+        parseCid(cidResponse);
     }
 
     @Override
@@ -61,4 +55,23 @@
         return cidResponse;
     }
 
+    // parsedCid is set at most once; until a CID is found, each response handed in is matched
+    // against the config's regex.
+    private synchronized void parseCid(String response) {
+        if (parsedCid != null || response == null) {
+            return;
+        }
+        Matcher cidMatcher = Pattern.compile(cidConfig.cidDetails.getReg()).matcher(response);
+        if (!cidMatcher.find()) {
+            return;
+        }
+        String cid = cidMatcher.group(0);
+        // Example: a match of "cid=abc123" yields "abc123" and "cid=abc=def" yields "abc=def",
+        // while "cid=" or a match without "=" yields no CID.
+        int separator = cid != null ? cid.indexOf('=') : -1;
+        if (separator >= 0 && separator < cid.length() - 1) {
+            parsedCid = cid.substring(separator + 1);
+        }
+    }
+
 }
